The category path for loading pictures reads a quality and a scale level per category from remote config, then hands back the address untouched, so tuning those levels has no effect and full-size pictures always go over the network. Let remote config turn compression on separately for general, person, avatar and material pictures, off by default so nothing changes until someone opts in. When on, the configured levels apply, with quality lowered on slower networks. Only remote OSS still pictures with a recognised file extension should change; local paths, animations and addresses that already carry parameters must stay as they are.

getOssQualityScaleCompressUrl promises compression in its name but does none. It loads an ImageLevel, picks a quality by the from code, and ends with return url under a comment saying that no image cutting is done at present. The header comment says the same: the levels are read once, kept, and then the URL goes back. Whatever remote config says about quality or scale, the loaded address is identical.

The levels are clearly meant to be used. ImageLevel carries a pair for each of the general, person, avatar and material pictures, and the config key is video_image_network_type, which suggests that the network was meant to matter too. What is missing is the last step, plus a safe way to turn it on.

Simply appending the parameters for everybody is the obvious shortcut, and I do not want it. The comment at the end reads like a deliberate decision, and ImageService and RequestManagerWrapper both send their string sources through this function. Changing every one of those addresses at once would be a large visual change that nobody has opted into. So the behaviour has to hang on config, and it has to start switched off.

One global switch would work, but the four categories differ a lot in how much loss they tolerate. An avatar at scale 30 is a very different bet from a material picture at 100. I therefore put one Boolean per category in ImageLevel, next to the levels it governs, each with a companion default of false as the other fields have theirs. That lets avatars go first while the rest stay untouched.

The default of false also suits config that already exists. A stored value that knows nothing of the new fields should leave them at false, since that is both the declared default and the zero value of a Boolean. How the config library fills absent fields still has to be checked, but either plausible way gives the same answer here.

For the network part I lean on getDynamicPicQuality. Its rule is already the right shape: type 1 keeps the value, type 4 takes off 10, everything else takes off 20, and a value outside 21 to 100 becomes 100. The lower bound of 21 means the result never falls below 1, so a sane configured quality always yields a usable number. I would rather use that than invent a second network table.

The private getOssCompressUrl is not a good fit for the final string. It takes a maximum width and height in pixels, while the category levels hold a percentage and no pixel size is known at this point. A separate small builder that writes an optional quality part and an optional resize part by percentage is cleaner than bending the fixed-size one. I keep quality before resize, and append plain integers, so the device locale cannot alter the digits.

A level of 100 should mean no work rather than an instruction to re-encode at 100, which could even make a file bigger. So each part is written only for values from 1 to 99, and if neither part is written the address comes back untouched. This also covers a scale of 0, a negative one, or one above 100: the picture keeps its size instead of being sent with a value that the service may refuse or that would enlarge it.

Take an avatar, from 2, with the default levels of 60 and 30, at an https address that contains oss and ends in p.jpg. Today it comes back unchanged on every network. With the avatar switch on it gains ?x-oss-process=image/quality,Q_60/resize,p_30 on type 1, Q_50 in place of Q_60 on type 4, and Q_40 on any other type. With the switch off it is still returned unchanged.

A material picture, from 3, shows the other end. Its defaults are 100 and 100, so with its switch on and network type 1 both parts are skipped and the address stays as it is. On type 4 the quality becomes 90 and only /quality,Q_90 is written, with no resize. If config gives a quality of 15 for some category, getDynamicPicQuality turns it into 100 and just the scale applies.

The OSS test is only a substring match, and that is loose for a function that may also receive local paths. A file in a folder whose name contains those letters would gain a query and stop opening. Hence the category path also requires the address to start with http, ignoring case. I leave the constant and the fixed-size path alone, because callers of that path are not part of this need.

Two further groups have to be left alone. An address that already has a query may carry a process instruction or a signature, and either could break if I replaced or extended it, so any query means hands off. The price is that a picture with a harmless version parameter is not compressed, which is a missed saving and not a broken picture. Then there are formats: animations and vector files are risky to process, so I accept only jpg, jpeg, png, webp and bmp endings. An address with no extension also stays as it is, for the same cautious reason.

Two consequences are worth knowing. The config object is loaded only while imageLevel is null, so flipping a switch takes effect for a running app at its next start, the same as the levels. And because the quality depends on the network type, the same picture can have different addresses on different networks; an image cache keyed by address would probably hold it more than once. I accept that, since the switches let us weigh it per category.

A test should pin the off state first: for every from code, including -1, default config returns the input exactly. Next come the avatar strings above for types 1 and 4 and one other type, and a check that turning on one category leaves the other three alone. After that come the untouched cases: a local path containing oss, an address with a query, a gif, and material on type 1. Since the level is remembered inside the object, each case needs fresh state or it will see the config of the one before.

@@ -3,7 +3,9 @@
  * parameters. The fixed-size path converts dp to pixels, then appends quality and resize
  * parameters, with the quality chosen from the current network type. The category path reads
  * per-category quality and scale levels from remote config once and keeps them in imageLevel. It
- * then hands the URL back. Resources resolve against a share of the real screen width, and the
+ * applies them only for categories whose compress switch is on in that config, and only to remote
+ * OSS still pictures; everything else gets its URL back as is. All switches are off by default.
+ * Resources resolve against a share of the real screen width, and the
  * from code picks that share.
  */
 package gs.template.util.image
@@ -28,6 +30,18 @@
      */
     private const val ALIYUN_URL_HOST = "oss"
 
+    /**
+     * Start of every address the category path may compress. Local paths can contain the OSS
+     * letters too, and a query would make them unreadable.
+     */
+    private const val REMOTE_URL_PREFIX = "http"
+
+    /**
+     * Endings of the still pictures the category path may compress. Animations and vector files
+     * are left out on purpose.
+     */
+    private val STILL_IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".bmp")
+
     private fun getOssCompressUrl(url: String, maxWidth: Int, maxHeight: Int, quality: Int = getQuality()): String {
         return if (url.contains(ALIYUN_URL_HOST)) {
             // The existing query is dropped before the process parameters go on, so
@@ -62,6 +76,10 @@
             const val DEFAULT_MATERIAL_IMAGE = 100 // 素材（物料）图
             const val DEFAULT_MATERIAL_SCALE = 100
             const val DEFAULT_AVATAR_SIZE = 70
+            const val DEFAULT_IMAGE_COMPRESS = false // 各类图片的压缩开关，默认关闭
+            const val DEFAULT_PERSON_IMAGE_COMPRESS = false
+            const val DEFAULT_AVATAR_IMAGE_COMPRESS = false
+            const val DEFAULT_MATERIAL_IMAGE_COMPRESS = false
         }
 
         var image = DEFAULT_IMAGE // 图片质量
@@ -73,6 +91,12 @@
         var materialImage = DEFAULT_MATERIAL_IMAGE // 素材（物料）图
         var materialImageScale = DEFAULT_MATERIAL_SCALE
         var avatarSize = DEFAULT_AVATAR_SIZE
+
+        // 压缩开关，打开后对应类型的质量和缩放参数才会生效
+        var imageCompress = DEFAULT_IMAGE_COMPRESS
+        var personImageCompress = DEFAULT_PERSON_IMAGE_COMPRESS
+        var avatarImageCompress = DEFAULT_AVATAR_IMAGE_COMPRESS
+        var materialImageCompress = DEFAULT_MATERIAL_IMAGE_COMPRESS
     }
 
     /**
@@ -101,6 +125,11 @@
     /**
      * A null URL yields an empty string and an empty URL comes back as is, both before config is
      * read.
+     *
+     * Any other URL comes back as is unless the compress switch of its category is on and the URL
+     * is a remote OSS still picture without a query. Then the category's quality, lowered by
+     * network type, and its scale in percent are appended: an avatar with quality 60 and scale 30
+     * on network type 4 gets ?x-oss-process=image/quality,Q_50/resize,p_30.
      */
     fun getOssQualityScaleCompressUrl(url: String?, from: Int): String {
         if (url == null) {
@@ -119,8 +148,30 @@
             imageLevel = GSAppConfig.get("video_image_network_type", ImageLevel::class.java, ImageLevel())
         }
         // from 2 picks the avatar fields, 3 the material fields and 1 the person fields; any other
-        // value, such as the -1 default from RequestManagerWrapper, picks the general ones. The
-        // companion constants apply only while imageLevel is null.
+        // value, such as the -1 default from RequestManagerWrapper, picks the general ones. This
+        // holds for the switch, the quality and the scale alike. The companion constants apply
+        // only while imageLevel is null.
+        val compress = when (from) {
+            2 -> {
+                imageLevel?.avatarImageCompress ?: ImageLevel.DEFAULT_AVATAR_IMAGE_COMPRESS
+            }
+
+            3 -> {
+                imageLevel?.materialImageCompress ?: ImageLevel.DEFAULT_MATERIAL_IMAGE_COMPRESS
+            }
+
+            1 -> {
+                imageLevel?.personImageCompress ?: ImageLevel.DEFAULT_PERSON_IMAGE_COMPRESS
+            }
+
+            else -> {
+                imageLevel?.imageCompress ?: ImageLevel.DEFAULT_IMAGE_COMPRESS
+            }
+        }
+        if (!compress || !canScaleCompress(url)) {
+            return url
+        }
+
         val quality = when (from) {
             2 -> {
                 imageLevel?.avatarImage ?: ImageLevel.DEFAULT_AVATAR_IMAGE
@@ -156,8 +207,8 @@
             }
         }
 
-        // 当前不做切图处理
-        return url
+        // 质量随网络类型下调，缩放按配置的百分比
+        return getOssScaleCompressUrl(url, getDynamicPicQuality(quality), scale)
     }
 
     /**
@@ -185,6 +236,41 @@
                 resource.parseCoverImageResource(width / 2)
             }
         }
+    }
+
+    /**
+     * Tells whether the category path may add process parameters to this URL. It must be a remote
+     * OSS address that ends like a still picture.
+     */
+    private fun canScaleCompress(url: String): Boolean {
+        if (!url.startsWith(REMOTE_URL_PREFIX, true) || !url.contains(ALIYUN_URL_HOST)) {
+            return false
+        }
+        // An existing query may hold a signature or process parameters of its own, and both could
+        // break if more were added.
+        if (url.contains("?")) {
+            return false
+        }
+        return STILL_IMAGE_SUFFIXES.any { url.endsWith(it, true) }
+    }
+
+    /**
+     * Appends quality and a resize by percentage to a URL that has no query yet. Only values from
+     * 1 to 99 are written, since 100 means the picture is to stay as it is; with nothing to write
+     * the URL comes back unchanged.
+     */
+    private fun getOssScaleCompressUrl(url: String, quality: Int, scale: Int): String {
+        val process = StringBuilder()
+        if (quality in 1..99) {
+            process.append("/quality,Q_").append(quality)
+        }
+        if (scale in 1..99) {
+            process.append("/resize,p_").append(scale)
+        }
+        if (process.isEmpty()) {
+            return url
+        }
+        return "$url?x-oss-process=image$process"
     }
 
     /**
